The tests for the translucent activity cover only half of several scenarios. A refused consent is tried only with the countdown off. A second record request is tried only against a countdown flag set by hand, never against a running countdown. The tools are switched on but never off again. The missing-file case sits at the end of the saved-file case, so it cannot tell whether a dialog appeared. Please cover these other halves, each new scenario as its own case where it stands alone, without losing any existing check, so regressions there do not pass unnoticed.

The cases here mostly follow one direction of each scenario. Consent is granted with a countdown and without one, but refused only with the setting at "off". The tools dialog is followed as its switches go on, and then it is closed. A second record request is checked only by setting TranslucentActivity.counting to true by hand. In each case the other half could break while the tests stay green, and that is what I want to close.

The hand-set flag is the weakest of these. With no first activity behind it, the case shows that a new request gets a toast, finishes and asks for no consent. It cannot show what happens to the countdown that was refused in favour of. If the refused request cleared the flag or cancelled the running countdown, the user would lose the recording they were waiting for, and no assertion there would notice.

So I want a case with two real activities: the first gets consent and counts, the second is opened meanwhile. The second must finish without a consent request, the flag must still be set, and the first must not be finishing. Then the first countdown has to run to its end and produce a start request. I keep the existing hand-set case as it is, because it pins the toast text and isolates the flag from the countdown.

That needs the countdown loop in a second place. Today the loop lives inside the notification case: it steps 100 ms at a time, at most 60 steps, checks that no start request appears while counting, and collects the digits. Copying it would give two versions to keep in step, so I move it into a helper that returns the collected digits. Both cases then match the result against the same pattern as before, 32?1.

For an example, readings of 3, 3, 2, 2, 1 give "321" under the present loop, and they give "321" from the helper too, since the append rule is unchanged. Readings of 3, 3, 1 give "31", which the pattern still accepts. I leave the optional middle digit alone; tightening it depends on how the countdown ticks under simulated time, which would need checking first. The helper also asserts at its start that a countdown is running, so a countdown that never begins fails with a clear cause rather than through a short string.

The consent answer is the second repeated piece. The notification case checks that the request targets ShadowMediaProjectionManager.CONSENT before answering, while the no-countdown and refusal cases answer whatever request was made. Putting the component check and the answer together makes every case that answers consent verify the target. I also let it check that no start request is queued before the answer is given, because a recording asked for ahead of consent is exactly what this flow must never do.

That extra check drains the started-service queue, since nextServiceWith consumes whatever it passes over. This is harmless at that point: the callers look only for SCREEN_RECORDING_START afterwards, and one found before the answer fails the case at once. In the notification case the loop already drains the queue in the same way.

For refusal with a countdown, I set "3s", refuse, and expect the flag to be false at once. Then I advance four seconds, which is longer than the configured three, and expect a finishing activity and no start request. Under the present lines the only refusal case has "off", so a countdown wrongly begun after a refusal could never appear in it. The toast stays with the existing refusal case, where its text is already compared.

The saved-file case has a different problem. Its second half opens the activity with missing.mp4 after the first half has already shown a dialog. At that moment ShadowDialog.getLatestDialog() returns the first dialog, so asking it whether the missing file brought one up would be meaningless. All the present code can assert is that the activity finishes.

In a case of its own the shadow state is fresh, so the latest dialog should be null when none was shown, and I can assert that next to the finishing check. I also assert that the missing file really does not exist, so the premise is explicit. The comment on the empty file speaks of the second half of the test, which would no longer be true, so it has to point to the separate case instead.

For the tools, a second tap on btn_show_touch should uncheck the switch and store false. The fallback matters here. Reading pref_show_touches with a fallback of false would pass even if nothing were stored, so for the off direction I read it with true. With the key absent, a fallback of true returns true and the assertion fails, which is what I want; with false stored it returns false and passes. A small reader that takes the key and the fallback keeps those lines short and makes the choice visible.

The settings tab gets the same treatment. After the existing checks on the location extra, I post SwitchEvent(2, false) and SwitchEvent(1, false), idle the looper, and expect both switches unchecked, pref_show_camera stored as false, and the floating screenshot disabled. I place this after the search for SHOW_FLOATING_SCREENSHOT so that turning the tools off cannot disturb the queue which that search reads. The closing check then runs on a dialog that has been through both directions.

I considered splitting the tools case into several as well. Its steps share one dialog, and going on, off and then closing is a natural sequence, so a split would mostly repeat setup. The missing file is different, because there the shared state actually hides something.

The new expectations rest on the activity handling the off direction symmetrically, which it probably does, since the boolean in SwitchEvent appears to be the wanted state. That, the absence of a dialog for a missing file, and the first activity surviving the second request still have to be confirmed by running the cases. If one of them fails, it points at behaviour worth looking at rather than at an assertion to relax. No application code has to change for any of this.

@@ -70,39 +70,36 @@
                 .putString("pref_countdown", value).commit();
     }
 
-    private TranslucentActivity open(Intent intent) {
-        return Robolectric.buildActivity(TranslucentActivity.class, intent).setup().get();
-    }
-
-    /**
-     * Drains the started-service queue until an intent with the prefixed action turns up. Intents
-     * passed over are consumed and lost, and null means none matched.
-     */
-    private Intent nextServiceWith(String action) {
-        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; )
-            if ((P + action).equals(i.getAction())) return i;
-        return null;
-    }
-
-    @Test
-    public void recordActionOfTheNotificationStartsARecordingAfterConsentAndCountdown() {
-        countdown("3s");
-        ServiceController<RecorderService> recorder = Robolectric.buildService(RecorderService.class).create();
-        // The notification's custom content view is inflated into a throwaway FrameLayout so its
-        // record button can be clicked. The click starts TranslucentActivity, which is then built
-        // from that recorded intent.
-        recorder.get().startForegroundNotification();
-        shadowOf(recorder.get()).getLastForegroundNotification().contentView.apply(app, new FrameLayout(app))
-                .findViewById(R.id.btn_record).performClick();
-
-        TranslucentActivity activity = open(shadowOf(app).getNextStartedActivity());
-        // The activity asks for consent with startActivityForResult, and the request must target
-        // the consent component ShadowMediaProjectionManager names.
+    private TranslucentActivity openAction(String action) {
+        return open(new Intent(app, TranslucentActivity.class).setAction(P + action));
+    }
+
+    /**
+     * Reads a boolean setting. Pass the opposite of the expected value as the fallback, so that a
+     * setting that was never stored fails the check.
+     */
+    private boolean stored(String key, boolean fallback) {
+        return app.getSharedPreferences("screen-record_preferences", Context.MODE_PRIVATE).getBoolean(key, fallback);
+    }
+
+    /**
+     * Answers the consent the activity asks for with startActivityForResult. The request must
+     * target the consent component ShadowMediaProjectionManager names, and no recording may be
+     * requested before the answer.
+     */
+    private void answerConsent(TranslucentActivity activity, boolean granted) {
         Intent consent = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(ShadowMediaProjectionManager.CONSENT, consent.getComponent());
-        ShadowMediaProjectionManager.answer(activity, consent, true);
-
-        // shown collects each distinct digit the countdown displays, starting with the first one.
+        assertNull(nextServiceWith("SCREEN_RECORDING_START"));
+        ShadowMediaProjectionManager.answer(activity, consent, granted);
+    }
+
+    /**
+     * Runs the countdown of the activity to its end and returns each distinct digit it displays,
+     * starting with the first one.
+     */
+    private String watchCountdown(TranslucentActivity activity) {
+        assertTrue(TranslucentActivity.counting);
         StringBuilder shown = new StringBuilder(activity.countdownText.getText());
         int steps = 0;
         // Each step advances 100 ms of simulated time, for at most 60 steps or 6 s, while the
@@ -115,8 +112,40 @@
             // so readings 3, 3, 2, 2, 1 give "321".
             if (shown.charAt(shown.length() - 1) != text.charAt(0)) shown.append(text);
         }
+        return shown.toString();
+    }
+
+    private TranslucentActivity open(Intent intent) {
+        return Robolectric.buildActivity(TranslucentActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Drains the started-service queue until an intent with the prefixed action turns up. Intents
+     * passed over are consumed and lost, and null means none matched.
+     */
+    private Intent nextServiceWith(String action) {
+        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; )
+            if ((P + action).equals(i.getAction())) return i;
+        return null;
+    }
+
+    @Test
+    public void recordActionOfTheNotificationStartsARecordingAfterConsentAndCountdown() {
+        countdown("3s");
+        ServiceController<RecorderService> recorder = Robolectric.buildService(RecorderService.class).create();
+        // The notification's custom content view is inflated into a throwaway FrameLayout so its
+        // record button can be clicked. The click starts TranslucentActivity, which is then built
+        // from that recorded intent.
+        recorder.get().startForegroundNotification();
+        shadowOf(recorder.get()).getLastForegroundNotification().contentView.apply(app, new FrameLayout(app))
+                .findViewById(R.id.btn_record).performClick();
+
+        TranslucentActivity activity = open(shadowOf(app).getNextStartedActivity());
+        answerConsent(activity, true);
+
+        String shown = watchCountdown(activity);
         // The pattern accepts "321" or "31", with the middle digit optional.
-        assertTrue(shown.toString(), shown.toString().matches("32?1"));
+        assertTrue(shown, shown.matches("32?1"));
         assertFalse(TranslucentActivity.counting);
         assertTrue(activity.isFinishing());
 
@@ -134,8 +163,8 @@
         // "off" disables the countdown, so consent leads straight to finishing and the start
         // request.
         countdown("off");
-        TranslucentActivity activity = open(new Intent(app, TranslucentActivity.class).setAction(P + "RECORDER"));
-        ShadowMediaProjectionManager.answer(activity, shadowOf(activity).getNextStartedActivityForResult().intent, true);
+        TranslucentActivity activity = openAction("RECORDER");
+        answerConsent(activity, true);
         assertFalse(TranslucentActivity.counting);
         assertTrue(activity.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
@@ -147,14 +176,51 @@
     }
 
     @Test
+    public void refusedConsentStartsNoCountdown() {
+        countdown("3s");
+        TranslucentActivity activity = openAction("RECORDER");
+        answerConsent(activity, false);
+        assertFalse(TranslucentActivity.counting);
+        // Four seconds outlast the configured countdown, so a late start request would show up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(activity.isFinishing());
+        assertNull(nextServiceWith("SCREEN_RECORDING_START"));
+    }
+
+    @Test
     public void refusedConsentGivesItsToastAndRecordsNothing() {
         countdown("off");
-        TranslucentActivity activity = open(new Intent(app, TranslucentActivity.class).setAction(P + "RECORDER"));
-        ShadowMediaProjectionManager.answer(activity, shadowOf(activity).getNextStartedActivityForResult().intent, false);
+        TranslucentActivity activity = openAction("RECORDER");
+        answerConsent(activity, false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // A refusal shows the denied toast, finishes the activity and sends no start request.
         assertEquals(app.getString(R.string.toast_screen_recording_permission_denied), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+        assertNull(nextServiceWith("SCREEN_RECORDING_START"));
+    }
+
+    @Test
+    public void aSecondRecordLeavesTheRunningCountdownAlone() {
+        countdown("3s");
+        TranslucentActivity first = openAction("RECORDER");
+        answerConsent(first, true);
+        assertTrue(TranslucentActivity.counting);
+
+        TranslucentActivity second = openAction("RECORDER");
+        assertTrue(second.isFinishing());
+        assertNull(shadowOf(second).getNextStartedActivityForResult());
+        // Turning the second request away must neither stop the first countdown nor clear its flag.
+        assertTrue(TranslucentActivity.counting);
+        assertFalse(first.isFinishing());
+
+        String shown = watchCountdown(first);
+        assertTrue(shown, shown.matches("32?1"));
+        assertFalse(TranslucentActivity.counting);
+        assertTrue(first.isFinishing());
+        // Exactly one start request comes out of the two record requests.
+        assertEquals(android.app.Activity.RESULT_OK,
+                nextServiceWith("SCREEN_RECORDING_START").getIntExtra("extra_intent_result", 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         assertNull(nextServiceWith("SCREEN_RECORDING_START"));
     }
 
@@ -163,7 +229,7 @@
         // Setting the flag by hand stands for a countdown already running. The new record request
         // is turned away with the recording toast, and no consent is asked.
         TranslucentActivity.counting = true;
-        TranslucentActivity activity = open(new Intent(app, TranslucentActivity.class).setAction(P + "RECORDER"));
+        TranslucentActivity activity = openAction("RECORDER");
         assertEquals(app.getString(R.string.toast_recording), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
@@ -171,8 +237,8 @@
 
     @Test
     public void savedDialogShowsTheRecordedFile() throws Exception {
-        // The file is created empty; the second half of the test, with a path that has no file,
-        // shows that the file must exist.
+        // The file is created empty; the separate case with a path that has no file shows that the
+        // file must exist.
         File video = new File(app.getExternalFilesDir(null), "Recorded_20260101_120000.mp4");
         video.getParentFile().mkdirs();
         video.createNewFile();
@@ -189,9 +255,16 @@
         dialog.findViewById(R.id.img_close).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
-
+    }
+
+    @Test
+    public void savedDialogStaysAwayWhenTheFileIsMissing() {
+        File missing = new File(app.getExternalFilesDir(null), "missing.mp4");
+        assertFalse(missing.exists());
         TranslucentActivity gone = open(new Intent(app, TranslucentActivity.class).setAction(P + "RECORD_OK")
-                .putExtra("extra_data_result", new File(video.getParent(), "missing.mp4").getPath()));
+                .putExtra("extra_data_result", missing.getPath()));
+        // No other dialog is shown in this case, so the latest one must be none at all.
+        assertNull(ShadowDialog.getLatestDialog());
         // A path with no file behind it finishes the activity straight away.
         assertTrue(gone.isFinishing());
     }
@@ -202,13 +275,16 @@
         // granted.
         org.robolectric.shadows.ShadowSettings.setCanDrawOverlays(true);
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        TranslucentActivity activity = open(new Intent(app, TranslucentActivity.class).setAction(P + "SHOW_DIALOG_TOOLS"));
+        TranslucentActivity activity = openAction("SHOW_DIALOG_TOOLS");
         assertTrue(activity.toolsDialog.isShowing());
         // Tapping the show-touch button checks its switch and stores pref_show_touches as true.
         activity.toolsDialog.findViewById(R.id.btn_show_touch).performClick();
         assertTrue(((CompoundButton) activity.toolsDialog.findViewById(R.id.switch_show_touch)).isChecked());
-        assertTrue(app.getSharedPreferences("screen-record_preferences", Context.MODE_PRIVATE)
-                .getBoolean("pref_show_touches", false));
+        assertTrue(stored("pref_show_touches", false));
+        // A second tap unchecks the switch and stores false.
+        activity.toolsDialog.findViewById(R.id.btn_show_touch).performClick();
+        assertFalse(((CompoundButton) activity.toolsDialog.findViewById(R.id.switch_show_touch)).isChecked());
+        assertFalse(stored("pref_show_touches", true));
 
         // the settings tab turns the floating screenshot button and the camera on
         EventBusHelper.post(new SwitchEvent(2, true));
@@ -218,8 +294,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.screenshotSwitch.isChecked());
         assertTrue(activity.cameraSwitch.isChecked());
-        assertTrue(app.getSharedPreferences("screen-record_preferences", Context.MODE_PRIVATE)
-                .getBoolean("pref_show_camera", false));
+        assertTrue(stored("pref_show_camera", false));
         assertTrue(unnamed.PrefsUtil.isFloatingScreenshotEnabled(app));
         // the screenshot button flies in from the dialog's screenshot icon
         Intent shot;
@@ -228,6 +303,15 @@
         activity.toolsDialog.findViewById(R.id.img_screenshot).getLocationOnScreen(icon);
         assertArrayEquals(icon, shot.getIntArrayExtra("location"));
 
+        // the settings tab turns both off again
+        EventBusHelper.post(new SwitchEvent(2, false));
+        EventBusHelper.post(new SwitchEvent(1, false));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.screenshotSwitch.isChecked());
+        assertFalse(activity.cameraSwitch.isChecked());
+        assertFalse(stored("pref_show_camera", true));
+        assertFalse(unnamed.PrefsUtil.isFloatingScreenshotEnabled(app));
+
         // Closing the dialog finishes the activity once the main looper has run.
         activity.toolsDialog.findViewById(R.id.img_close).performClick();
         shadowOf(Looper.getMainLooper()).idle();
